The queue's bookkeeping drifts away from the tasks it really holds. After a blocking task is stolen from the middle of another queue's buffer, the reported size still includes it, and a buffer whose oldest slots were vacated this way turns new tasks away as if it were full. A blocking task that is turned away is also still counted as buffered, for good. Reported sizes should cover only tasks that are present, vacated slots at the front should not cause a refusal, and refused tasks should leave the blocking count untouched. Polling order and the 127-entry limit should stay.

The buffer is described by three numbers: producerIndex, consumerIndex and blockingTasksInBuffer. Everything else about its contents is inferred from them, so each must mean what its readers assume. I find two ways in which they stop doing so, both involving blocking tasks, meaning those whose dispatcher reports mode 1.

The first is in addToBuffer. It increments the blocking count at the top and only then asks whether size() equals 127. When it does, the task is handed back unqueued, but the increment stays. Nothing can undo it later, because the count falls only when a task leaves the buffer, and this one never entered.

Take a buffer with 127 tasks, none of them blocking, and a count of 0. Offering one mode-1 task returns that task and leaves the count at 1. Offering it again gives 2. Once the buffer is emptied completely, the count still says 2. With the new order the room check comes first, so both offers return the task and the count stays at 0.

That leak matters because a consumer of the count relies on zero meaning that there is nothing to find. A scan for blocking tasks that should stop at zero probably walks the whole range for nothing once the count has drifted. It also hides mistakes: an assertion against a negative count cannot fire while stray increments pad the number.

The second problem is the hole. tryStealBlocking takes a task by swapping its slot to null, without moving either index of the victim. The comment there says that pollFromBuffer skips the hole, and so it does, since a claimed index with a null slot just sends the loop round again. But size() is producerIndex minus consumerIndex, so until a poll walks past, the hole is reported as a task although the comment promises buffered tasks only.

Here is a concrete case. consumerIndex is 0, producerIndex is 127, and the task in slot 0 has been stolen. Today size() returns 127 although 126 tasks remain, and addToBuffer refuses the next task. Under the new lines size() returns 126. The add finds slot 0 null, moves consumerIndex to 1, stores the task in slot 127 and moves producerIndex to 128. After that all 127 entries are real tasks.

For the reported size I consider a separate counter of stolen slots, raised by the stealer and lowered by whoever skips the hole. I decide against it. The slot swap and the counter update would be two steps, so an owner that has just emptied its queue could briefly see a size other than zero, and the assertion in tryStealBlocking that demands zero would trip for no reason. Looking at the slots needs no new shared state, and it gives exactly zero when the indexes are equal.

The price is a walk over at most 127 slots instead of one subtraction. For assertions that is fine, and for totalSize, which the comment ties to this method, it is probably fine too, though whether anything calls it on a hot path still has to be checked. addToBuffer runs on submission, so I do not want it to pay for that walk. It gets its own check based on the index distance, and looks at a single slot only when that distance reaches 127.

The walk needs a sane range. If consumerIndex is read and the thread then stalls while the queue moves on, the distance to a later producerIndex could exceed 128 and some slots would be visited twice. So I reread consumerIndex and start over if it has changed. This also removes an oddity of the plain subtraction: another thread that reads producerIndex first and consumerIndex later can get a negative number today. The result is still only a snapshot under concurrency, but it stays between 0 and 127.

Reclaiming a front slot has to be safe against pollers and stealers. The store into a slot happens before producerIndex advances, so if consumerIndex is i, producerIndex is beyond i and the slot is null, then the task was there and has been taken. If a poller claimed i in the meantime, consumerIndex has already moved and my compare-and-set fails, after which the loop looks again. If it succeeds, nobody else owned that index and there is nothing in it to lose. A poller that loses the race simply retries, as it already does against other pollers, and I extend the comment in pollFromBuffer to say so.

I do not try to reuse a hole behind a live task. Writing a new task into the middle would let it overtake older ones, and worse, a poller might have claimed that index and seen null just before the write, which would strand the task. So with 127 slots in use, slot 0 occupied and only slot 5 vacated, the add is still refused, while size() reports 126. Once polling reaches slot 5 it disappears in the ordinary way.

The position of the increment needs care. It must follow the room check, but it must still precede the store, because another thread can take the task as soon as it is in the slot. Counting afterwards would let the decrement come first and push the count below zero. With the count now exact, I also let tryStealBlocking go through onTaskRemoved on the victim instead of decrementing directly, so the steal path gets the same below-zero assertion as a poll when debug assertions are on. With correct counting it should never fire.

For callers, the signatures and the meaning of null versus a returned task do not change. What they can notice is a smaller size after a blocking steal, an accepted task where a vacated front slot used to cause a refusal, and a blocking count that returns to zero. The class comment and the field comments need to say that a slot between the indexes may be empty, since that is the assumption that went wrong.

A test can pin most of this on one thread. It should fill a queue to 127, offer a mode-1 task, and check that it comes back with the count unchanged. It should steal the oldest blocking task from a full queue, check a size of 126, add another, and then poll the buffer to confirm that the remaining tasks leave in order with the new one last. A third case with a live front task and a vacated slot behind it should confirm the refusal, so that nobody later fills the middle by accident. A stress test with one producer and several stealers, checking that each task is seen once, would cover the race on consumerIndex.

@@ -4,6 +4,8 @@
  * mode is 1. submitTask puts a task in the slot and moves the slot's old task into the buffer.
  * pollTask takes the slot first, then the oldest buffered task. An empty queue calls trySteal or
  * tryStealBlocking with another queue as victim and moves one stolen task into its own slot.
+ * tryStealBlocking can empty a buffer slot anywhere between the two indexes. Such a slot is not
+ * counted by size, and addToBuffer reclaims it once it is the oldest one and room is needed.
  * drainTo empties everything into a GlobalQueue. Shared fields change only through atomic updaters
  * or compare-and-set, because owners and stealers touch them concurrently.
  */
@@ -30,11 +32,20 @@
      * Most recently submitted task. It is taken by polls, steals and drains.
      */
     public volatile Object lastScheduledTask;
+    /**
+     * Index the next buffered task is stored at. It advances only after the task is in its slot.
+     */
     public volatile int producerIndex;
+    /**
+     * Index of the oldest slot still in use. Slots from here up to producerIndex may be empty
+     * when their task was stolen, so the distance between the indexes is an upper bound on the
+     * number of buffered tasks and not the number itself.
+     */
     public volatile int consumerIndex;
     /**
-     * Number of buffered mode-1 tasks. It rises in addToBuffer and falls whenever such a task
-     * leaves the buffer.
+     * Number of buffered mode-1 tasks. It rises in addToBuffer once room for the task is certain
+     * and falls whenever such a task leaves the buffer. A task that addToBuffer hands back is
+     * never counted.
      */
     public volatile int blockingTasksInBuffer;
 
@@ -69,7 +80,8 @@
             }
             // Masking maps an index to its slot. For example, index 130 maps to slot 2.
             int index = i & 127;
-            // The compare-and-set claims this index. A racer that loses retries with the new
+            // The compare-and-set claims this index. The race is against other pollers and against
+            // makeRoom, which skips an emptied slot. A racer that loses retries with the new
             // consumerIndex. A null slot means tryStealBlocking already took that task, so the
             // loop moves on.
             if (consumerIndexUpdater.compareAndSet(this, i, i + 1)) {
@@ -164,9 +176,11 @@
             }
             PrioritizedTask prioritizedTask = atomicReferenceArray.get(i3);
             // The compare-and-set on the slot stops the owner's poll and this steal from both
-            // taking the task. The hole it leaves is skipped by pollFromBuffer.
+            // taking the task. The hole it leaves is skipped by pollFromBuffer, ignored by size
+            // and reclaimed by makeRoom when the victim runs out of slots.
             if (prioritizedTask != null && prioritizedTask.dispatcher.getTaskMode() == 1 && atomicReferenceArray.compareAndSet(i3, prioritizedTask, null)) {
-                blockingTasksUpdater.decrementAndGet(localTaskQueue);
+                // The task leaves the victim's buffer, so the victim's count is the one to adjust.
+                localTaskQueue.onTaskRemoved(prioritizedTask);
                 submitTask$default(this, prioritizedTask, false, 2, null);
                 AppMethodBeat.o(49247);
                 return -1;
@@ -206,7 +220,23 @@
 
     public final int size() {
         // Counts buffered tasks only. The slot is excluded, which totalSize accounts for.
-        return this.producerIndex - this.consumerIndex;
+        int i;
+        int i2;
+        // The indexes are read again until consumerIndex holds still. The range then spans at most
+        // 127 slots, so no slot is visited twice and the result is never negative.
+        do {
+            i = this.consumerIndex;
+            i2 = this.producerIndex;
+        } while (i != this.consumerIndex);
+        // A slot emptied by tryStealBlocking still lies between the indexes, so the tasks are
+        // counted one by one instead of subtracting the indexes.
+        int count = 0;
+        for (; i != i2; i++) {
+            if (this.buffer.get(i & 127) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final int totalSize() {
@@ -276,17 +306,40 @@
         return j;
     }
 
+    // Returns true if another task fits in the buffer. Called only by the thread that adds tasks.
+    private boolean makeRoom() {
+        while (true) {
+            int i = this.consumerIndex;
+            // The buffer counts as full when 127 slots lie between the indexes. Emptied slots are
+            // included here, because the ring can only advance past them in order.
+            if (this.producerIndex - i < 127) {
+                return true;
+            }
+            // The oldest slot still holds a task. A hole further back cannot be reused, since a
+            // task stored there would overtake older ones or be missed by a poller that has
+            // already claimed the index.
+            if (this.buffer.get(i & 127) != null) {
+                return false;
+            }
+            // The oldest task was stolen, so its index can be skipped. If a poller claimed the
+            // index first, the compare-and-set fails and the loop looks again.
+            consumerIndexUpdater.compareAndSet(this, i, i + 1);
+        }
+    }
+
     // Returns the task back if the buffer is full, otherwise null.
     public final PrioritizedTask addToBuffer(PrioritizedTask prioritizedTask) {
         AppMethodBeat.i(49215);
+        // Without room the task is handed back to the caller unqueued. This is settled before
+        // anything is counted, so a refused task leaves blockingTasksInBuffer alone.
+        if (!makeRoom()) {
+            AppMethodBeat.o(49215);
+            return prioritizedTask;
+        }
+        // The task is counted before it is stored. Another thread may take it as soon as it is in
+        // its slot, and the decrement must not come before this increment.
         if (prioritizedTask.dispatcher.getTaskMode() == 1) {
             blockingTasksUpdater.incrementAndGet(this);
-        }
-        // The buffer counts as full at 127 entries. The task is then handed back to the caller
-        // unqueued.
-        if (size() == 127) {
-            AppMethodBeat.o(49215);
-            return prioritizedTask;
         }
         int i = this.producerIndex & 127;
         // A consumer may have advanced past this slot but not yet cleared it, so this yields until
